Passing an AddCalendarEvent between Android components puts eventEnd and eventStart through full Java serialization, and reading them back depends on unchecked casts to Date. That is a lot of machinery for two points in time. Each date should travel as its plain millisecond timestamp, with a missing eventEnd still arriving as null. It is acceptable that a Date subclass comes back as a plain Date.

Today writeToParcel hands eventEnd and eventStart to writeSerializable, and the Parcel constructor gets them back with readSerializable, cast to `Date?` and `Date`. The values do survive the trip, so this is a weakness in how the dates are carried and not a wrong result. Java serialization writes an object stream with a class description for each non-null date, although the only information in a Date is one long. On the reading side the type is known only through the casts, so the compiler cannot help if a read and its write drift apart.

I will write the epoch milliseconds with writeLong and rebuild the value with `Date(parcel.readLong())`. eventStart is non-null, so a single long is enough. eventEnd can be null, so it needs a marker: an int of 1 followed by the long, or an int of 0 and nothing else. I prefer that to a sentinel such as -1, because -1 is a valid time, one millisecond before the epoch, and would come back as null. Writing a nullable Long through writeValue would also work, but its read returns an untyped value and needs a cast again, which is part of what I want to remove.

Take an event with eventEnd null and eventStart `Date(1700000000000)`. At present the parcel gets a null serializable, then a serialized Date object. With the new lines it gets the int 0, then the long 1700000000000, and the reader produces null and an equal Date. If eventEnd is `Date(-1)`, the new lines write the int 1 and the long -1, and the reader returns `Date(-1)`, not null.

The conditional read is safe inside the constructor call because Kotlin evaluates the arguments in order: the flag is consumed first, the long only when the flag is 1, and then eventStart. One difference remains visible. A subclass such as java.sql.Timestamp keeps its class and its nanoseconds today, whereas afterwards it arrives as a plain Date with millisecond precision. The properties are declared as Date, so I accept that, but I should still check that no caller depends on a subclass. The parcel layout changes too. Parcels are not meant for storage, and both sides live in this class, so reader and writer change together. The repository code that constructs the event and the GatewayManager function that takes it need no change, since the properties keep their types.

Two comments have to follow the code. The constructor's comment mentions a non-null Date cast that will no longer exist, and the one on writeToParcel says that dates go through writeSerializable. A test should send an event through a Parcel and back, once with eventEnd set, once with it null and once with `Date(-1)`. Each time it should compare the whole event, because an error in the flag handling would also shift eventStart, eventType and every field after them.

@@ -31,8 +31,9 @@
 
     /**
      * Reads values by position, so each read must match the write at the same position in
-     * writeToParcel. The !! reads and the non-null Date cast for SK, eventStart and eventType rely
-     * on those fields always being written non-null.
+     * writeToParcel. The !! reads for SK and eventType rely on those fields always being written
+     * non-null. eventStart is always present as epoch milliseconds, while eventEnd starts with a
+     * presence flag and its milliseconds follow only when that flag is 1.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -42,8 +43,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date,
+            if (parcel.readInt() == 1) {
+                Date(parcel.readLong())
+            } else {
+                null
+            },
+            Date(parcel.readLong()),
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Dates go through writeSerializable. A new field must be written here and read in the
-     * constructor at the same position.
+     * Dates are written as epoch milliseconds. eventEnd may be null, so a flag goes in front of it:
+     * 1 when the milliseconds follow, 0 when there is no end date. No time value is reserved to
+     * mean null. A new field must be written here and read in the constructor at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(SK)
@@ -67,8 +73,13 @@
         dest.writeString(ctaTitle)
         dest.writeString(ctaUrl)
         dest.writeString(description)
-        dest.writeSerializable(eventEnd)
-        dest.writeSerializable(eventStart)
+        if (eventEnd != null) {
+            dest.writeInt(1)
+            dest.writeLong(eventEnd.time)
+        } else {
+            dest.writeInt(0)
+        }
+        dest.writeLong(eventStart.time)
         dest.writeString(eventType)
         dest.writeString(region)
         dest.writeString(text)
